The success pop-up's auto-dismiss timer is unreliable. Every time the dialog becomes visible again, for example after the app returns from the background, a fresh dismissal is scheduled on top of any earlier one. Nothing ever cancels these dismissals: not when the dialog is closed early, and not when it is torn down and recreated after a configuration change. A stale one can then fire against a fragment that is no longer attached. The pop-up should close once, after the requested delay of visible time. Pausing while hidden and recreation should carry the time left forward, and closing the dialog should cancel any pending timer.

Today onStart builds a new Handler on the current looper and calls postDelayed with dismissAllowingStateLoss and the delay read from the arguments, which defaults to 1000 ms. Nothing keeps a reference to that handler or to the posted runnable, so nothing can ever remove it. onStart is not a one-shot callback. It runs again whenever the fragment comes back from the stopped state, such as when the user switches apps and returns, or after the screen turns off and on. Each of those calls schedules another full delay.

Take newInstance(50, "Done", 2000), the same shape as the check-in reward pop-up on the trending screen. The user leaves the app 1500 ms after the first onStart and comes back at 1800 ms. Under the present lines, a second dismissal is posted for 3800 ms. The first one still fires at 2000 ms, 200 ms after the user returns, so the pop-up is visible for a fraction of what was asked. The second one fires at 3800 ms against a dialog that is already gone. If the user instead stays away past 2000 ms, the dismissal runs while the app is hidden and they never see the rest of the pop-up.

Recreation is worse. After a rotation the old instance is destroyed and a new one is restored from saved state. The new instance runs onStart and posts a brand new full delay, so the dialog lives longer than requested. The old instance's runnable is still queued and holds a method reference to the destroyed fragment. When it runs, dismissAllowingStateLoss on a fragment that is no longer associated with a fragment manager probably throws, because dismissal has to reach that manager to remove the fragment. Even when it does not throw, the handler keeps the dead fragment reachable until the delay runs out.

What I want is one timer per dialog, owned by the dialog. It counts only visible time, pauses in onStop and resumes in onStart with whatever is left. The time left goes into the saved state so a recreated instance continues instead of restarting. Any dismissal cancels the timer.

I considered a simpler fix: keep a handler field, remove callbacks in onStop and re-post the full delay in onStart. That removes the duplicates and the stale runnable, but every return from the background would restart the countdown from the beginning. Someone who keeps flicking between apps could keep the pop-up alive indefinitely. It also does nothing for recreation. A second alternative leaves the timer running while stopped and only guards against duplicates. Then the dialog closes unseen while the app is hidden, which defeats the point of a brief confirmation. Counting down only visible time avoids both problems and matches what the delay argument means to a caller: how long the user sees the pop-up.

For state I keep two longs. remainingDelay holds the milliseconds still owed, or -1 while it has not yet been read from the arguments. dismissAtUptime holds the SystemClock.uptimeMillis() value at which the pending dismissal fires, or -1 while nothing is pending. I use uptime rather than wall-clock time because Handler scheduling is based on uptime, so postAtTime with dismissAtUptime lines up exactly with the deadline I store. Uptime also does not jump when the user changes the clock. onStart reads the delay from the arguments only when remainingDelay is still -1, with the same 1000 ms default that is now a named constant. It then removes any pending callback first, so a stray double onStart cannot stack two dismissals, computes the deadline and posts at that time. I clamp the value read from the arguments at zero so a negative delay behaves as it does today, an immediate dismissal. The -1 sentinel also stays unambiguous that way.

onStop removes the callback and converts the deadline back into remainingDelay, clamped at zero, then clears dismissAtUptime. onSaveInstanceState writes the time left under a new state key. It computes that from the deadline if one is pending, since on some platform versions saving happens before onStop, and otherwise takes remainingDelay. A new onCreate reads the key back when it is present. A recreated dialog therefore picks up where the old one stopped, and the old instance's runnable was already removed in its onStop. The saved key is private to this fragment's own bundle, not something a server or other component reads.

The runnable itself is a field. It clears the deadline, sets the time left to zero and calls dismissAllowingStateLoss only when isAdded() is true. This is a last line of defence in case it ever runs after the fragment has left its manager. The lambda only writes the two longs, and I declare them above the runnable.

The handler is now created once per instance with Looper.getMainLooper() instead of Looper.myLooper(). The existing comment claims myLooper is the main thread during onStart, which is true, but a field initializer runs at construction. Naming the main looper explicitly makes the thread certain regardless of where the fragment is built. I replace that comment, and the one explaining the default delay, with a description of the new behaviour. The file header says onStart schedules the dismissal after the delay, so I reword it to mention the pause, the carried-over time and the cancellation.

In onDismiss I remove the pending callback and clear the deadline right after super.onDismiss. If a host or the user closes the dialog before the timer runs out, nothing is left queued. The three callback notifications that follow keep their order and conditions. I do not touch them, because the header already documents that more than one recipient may hear about a dismissal, and that is outside this problem.

With the new lines, the earlier example runs as follows. The first onStart sets remainingDelay to 2000 and posts at start plus 2000. At 1500 ms onStop removes it and stores 500. Whenever the user returns, onStart posts at return plus 500, so the pop-up shows for 500 more visible milliseconds and then closes once. If the screen rotates at 700 ms, onStop stores 1300 and onSaveInstanceState writes 1300. The new instance's onCreate restores it, and its onStart posts 1300 ms out. For newInstance with no ARG_DELAY key the behaviour is unchanged: 1000 ms, then one dismissal.

Edge cases: a remaining time of zero after a pause posts for the current uptime, so the dialog closes as soon as it is visible again, which is correct because its time was used up. When the dialog is dismissed by the runnable, remainingDelay becomes zero, so a later onStart would not resurrect a full delay. Callers are unaffected. newInstance keeps its signature and argument keys, and the trending screen's call compiles and behaves as before in the normal case.

A test should pin down several things with a controllable main looper. A single onStart leads to exactly one dismissal after the argument delay. A stop/start cycle shortens nothing and adds no second dismissal. The dialog stays open while stopped and closes after the remaining time once started again. A recreated instance honours the saved remaining time. Dismissing early leaves no pending message on the main looper.

@@ -2,7 +2,9 @@
  * Shows a small, undimmed pop-up on a transparent background with a header, a "+amount" line and
  * an icon, and then closes itself. newInstance packs the amount, header and delay into the
  * arguments, and initViews reads them back with defaults. onResume sizes and styles the window,
- * and onStart schedules dismissAllowingStateLoss after the delay. On dismissal the dialog notifies
+ * and onStart schedules dismissAllowingStateLoss for whatever is left of the delay. onStop pauses
+ * that single timer, the time left survives recreation, and any dismissal cancels it. On dismissal
+ * the dialog notifies
  * its own callback, then the target fragment, then the host activity, each only if it implements
  * DismissCallback, so more than one of them may hear about the same dismissal.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,11 +42,31 @@
     private static final String ARG_ICON_RES = "ARG_ICON_RES";
     private static final String ARG_HEADER_TEXT = "ARG_HEADER_TEXT";
 
+    /** Key under which the time still left before the auto-dismiss is kept across recreation. */
+    private static final String STATE_REMAINING_DELAY = "STATE_REMAINING_DELAY";
+    private static final long DEFAULT_DELAY = 1000L;
+
     private TextView headerView;
     private TextView amountView;
     private ImageView iconView;
 
     private DismissCallback dismissCallback;
+
+    // Uptime at which the pending auto-dismiss fires, or -1 while none is pending.
+    private long dismissAtUptime = -1L;
+    // Milliseconds of visible time left before the auto-dismiss, or -1 until read from the
+    // arguments.
+    private long remainingDelay = -1L;
+
+    // One timer per dialog, always on the main thread, so it can be paused and cancelled.
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> {
+        dismissAtUptime = -1L;
+        remainingDelay = 0L;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -79,8 +102,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_DELAY)) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissAtUptime = -1L;
         if (dismissCallback != null) {
             dismissCallback.onDismissed();
         }
@@ -113,15 +146,41 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The auto-dismiss delay is in milliseconds and is 1000 when there are no arguments or no
-        // ARG_DELAY key. dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss
-        // would throw if it fired after state was saved. Example: newInstance(50, "Done", 2000)
-        // closes about 2 s after onStart.
-        long delay = getArguments() != null ? getArguments().getLong(ARG_DELAY, 1000L) : 1000L;
-        // The handler is bound to the current thread's looper, which is the main thread during
-        // onStart, so the dismiss runs there.
-        Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(this::dismissAllowingStateLoss, delay);
+        // The auto-dismiss delay is in milliseconds of visible time and is 1000 when there are no
+        // arguments or no ARG_DELAY key. It is read once; later starts resume with the time left.
+        // dismissAllowingStateLoss avoids the IllegalStateException a plain dismiss would throw
+        // if it fired after state was saved. Example: newInstance(50, "Done", 2000) stopped after
+        // 1.5 s closes about 0.5 s after it is started again.
+        if (remainingDelay < 0) {
+            long delay = getArguments() != null
+                    ? getArguments().getLong(ARG_DELAY, DEFAULT_DELAY) : DEFAULT_DELAY;
+            remainingDelay = Math.max(0L, delay);
+        }
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissAtUptime = SystemClock.uptimeMillis() + remainingDelay;
+        dismissHandler.postAtTime(autoDismiss, dismissAtUptime);
+    }
+
+    @Override
+    public void onStop() {
+        // Pause the timer so only visible time counts and no dismissal outlives this instance.
+        dismissHandler.removeCallbacks(autoDismiss);
+        if (dismissAtUptime >= 0) {
+            remainingDelay = Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis());
+            dismissAtUptime = -1L;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = dismissAtUptime >= 0
+                ? Math.max(0L, dismissAtUptime - SystemClock.uptimeMillis())
+                : remainingDelay;
+        if (remaining >= 0) {
+            outState.putLong(STATE_REMAINING_DELAY, remaining);
+        }
     }
 
     @Override
